The special-instructions sheet spells out what a missing argument means over and over: each read guards against absent arguments, and the "no limit" value of -1 is repeated on both the writing and the reading side. Settle absence once, so the two sides cannot drift apart, with unchanged behaviour.

Every read in onViewCreated goes through args?., because arguments may be null. For the strings that is only noise, but the length limit shows the cost: args?.getInt(MAX_TEXT_LENGTH, -1) ?: -1 gives the same fallback twice, once for a missing key and once for a missing bundle. newInstance then writes a third -1 for a null limit, with a comment explaining that it has to agree with the reader. Three copies of one marker value have to stay in step just to say that nothing was given.

I resolve the null once, by falling back to Bundle.EMPTY where args is declared. An empty bundle already answers null for a string key it lacks, so the title, hint, subtitle and prefill reads keep their meaning without the safe call on args. I prefer this to requireArguments(), which would throw for a sheet constructed without arguments, a case the present lines tolerate. The bundle is only read here, so the shared empty instance is safe. For the limit, newInstance stores the key only when a value is given, and the reader uses the plain getInt, whose default is 0. That works because the check below it only acts on a limit greater than zero, so 0 means no cap just as -1 does.

With a null limit, the present code stores -1, reads -1 and installs no filter; the new code stores nothing, reads 0 and installs no filter. With 140, both store and read 140 and install the LengthFilter. A caller that passes -1 itself still gets a free length, as does a bundle that already holds -1, since the positive check stays. With no arguments at all, the hint and subtitle are still empty strings and the prefill is still skipped.

OrderCartActivity and MenuFragmentNavigator both build the sheet through newInstance, so its parameters stay as they are. The comments about -1 have to change with the code. A test should pin down that a null limit, -1 and 0 all leave long text uncut, that a positive limit caps it, and that a sheet without arguments still opens with an empty field.

@@ -42,14 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        view.findViewById<TextView>(R.id.title)?.text = args?.getString(TITLE)
+        // Without arguments every key simply counts as missing.
+        val args = arguments ?: Bundle.EMPTY
+        view.findViewById<TextView>(R.id.title)?.text = args.getString(TITLE)
         val editText = view.findViewById<ZEditTextFinal>(R.id.edit_text)
         val submitButton = view.findViewById<ZButton>(R.id.button)
-        editText.setHint(args?.getString(EDIT_TEXT_HINT).orEmpty())
-        editText.setMessage(args?.getString(EDIT_TEXT_SUBTITLE).orEmpty())
-        // A limit of -1 (or none) leaves the length free.
-        val maxTextLength = args?.getInt(MAX_TEXT_LENGTH, -1) ?: -1
+        editText.setHint(args.getString(EDIT_TEXT_HINT).orEmpty())
+        editText.setMessage(args.getString(EDIT_TEXT_SUBTITLE).orEmpty())
+        // A missing limit reads as 0, which leaves the length free.
+        val maxTextLength = args.getInt(MAX_TEXT_LENGTH)
         // Only a positive limit installs a LengthFilter, which caps both typing and pasting; with
         // 140, a pasted 200-character text keeps its first 140 characters.
         if (maxTextLength > 0) {
@@ -57,7 +58,7 @@
         }
         // The prefill is trimmed, so "  no onions " shows as "no onions". A missing value leaves
         // the field empty.
-        args?.getString(SPECIAL_INSTRUCTIONS)?.trim()?.let { editText.setTextWithSelection(it) }
+        args.getString(SPECIAL_INSTRUCTIONS)?.trim()?.let { editText.setTextWithSelection(it) }
         // The watcher is registered only after the prefill is set, so it never sees that text;
         // without this line a prefilled field could leave submit in the wrong state.
         submitButton.isEnabled = editText.text.isNotBlank()
@@ -104,9 +105,8 @@
                     putString(EDIT_TEXT_HINT, editTextHint)
                     putString(EDIT_TEXT_SUBTITLE, editTextSubtitle)
                     putString(SPECIAL_INSTRUCTIONS, specialInstructions)
-                    // A null limit is stored as -1, the same default that onViewCreated uses when
-                    // it reads the key, so both cases mean no cap.
-                    putInt(MAX_TEXT_LENGTH, maxTextLength ?: -1)
+                    // A null limit leaves the key out, which onViewCreated takes as no cap.
+                    maxTextLength?.let { putInt(MAX_TEXT_LENGTH, it) }
                 }
             }
         }
